The crop overlay is meant to be oval, but the grid drawable is painted over the whole crop rectangle, so it also shows in the four corners outside the oval. Those corners are cut from the saved picture, which makes the preview misleading. The grid should appear only inside the oval. It should also fill the oval completely: today, when the crop rectangle has fractional coordinates, the drawable can stop up to a pixel short of an edge. The constructor and the shape's other overlay drawing should stay as they are, and drawing should still avoid allocating objects on every frame.

The fault is in the order of operations in `drawGrid`. It sets the bounds of `d` from `cropBounds`, calls `d.draw(canvas)`, and only then builds an oval in `clipPath`. After that it saves the canvas, clips it to the oval and restores it straight away. A clip on a `Canvas` affects only the drawing that follows it, and nothing is drawn between `clipPath` and `restore`. The clip therefore has no effect, and the drawable covers the full rectangle.

The code clearly intends to clip, since there is no other reason to build an oval path and pass it to the canvas. The header comment also describes an oval border, an oval cleared window and a saved bitmap masked to the same oval. The grid is the one part that ignores that outline, so a user sees grid in corners that the saved picture will not contain.

The main correction is to move `d.draw(canvas)` between `canvas.clipPath(clipPath)` and `canvas.restore()`. The save and restore pair then has a real job: it confines the grid to the oval and removes the clip before anything else is drawn on the same canvas. That matters for the border, because a clip left in place would cut off the part of its stroke that lies outside the oval.

There is a second, smaller defect in how the bounds are computed. Each coordinate goes through `toInt`, which truncates toward zero. For positive coordinates this moves the right and bottom edges inward, so the drawable can end just before the oval does. For negative coordinates it moves the left and top edges inward instead. If the grid is to follow the oval's outline, the drawable has to reach at least as far as the oval on every side.

Rounding outward solves this, and `RectF.roundOut` does exactly that: it floors the left and top and takes the ceiling of the right and bottom. The overhang of less than a pixel on each side is harmless because the clip removes it. Rounding to the nearest integer would not be enough, since 210.4 would still become 210 and leave a gap. Scaling the canvas to hit fractional bounds exactly would be more machinery than this needs.

Take `cropBounds` of (10.6, 20.4, 210.6, 120.4). The present lines give the drawable the bounds 10, 20, 210, 120 and paint all of that area, including the point (15, 25). The oval is centred on (110.6, 70.4) with radii 100 and 50, and that point lies outside it. The oval also reaches x = 210.6 and y = 120.4, so thin slivers at its right and bottom extremes get no grid. With the new lines the bounds become 10, 20, 211, 121, the slivers are covered, and the clip keeps (15, 25) free of grid.

With whole coordinates such as (0, 0, 200, 100), both versions set the same bounds, so the drawable is stretched identically and the centre looks the same. Only the corners differ: a point at (2, 2) is painted today and is left alone afterwards. With a left edge of -10.6, the present code gives -10 and the new code gives -11, which covers the oval's left extreme. In fractional cases the drawable is stretched by a pixel or so more than before, which is the price of closing the gap and should be hard to notice.

`roundOut` needs an integer `Rect` to write into. `clipPath` is already kept as a field so that no `Path` is allocated per frame, and I follow the same approach with a `gridBounds` field. Setting the bounds goes into a small private function, where the reason for rounding outward can be stated once, and `drawGrid` is left with only the clipping. The header comment also has to say that the grid is cut to the oval. `CropFragment` constructs `CustomShape`, and since the constructor does not change, that call needs no attention.

A test should draw onto a bitmap-backed canvas with a solid-colour drawable. It should check that a pixel near a corner of the crop rectangle keeps its earlier colour while the centre takes the drawable's colour. It should then draw something in that corner after `drawGrid` returns, which proves that the clip does not leak. For fractional and negative coordinates, checking the bounds of `d` after the call is simpler and more exact than comparing edge pixels. A second call with a different rectangle would confirm that the rewound path keeps nothing of the earlier oval.

@@ -1,6 +1,7 @@
 /*
  * Gives CropIwa an oval crop shape. The overlay shows a drawable grid stretched over the crop
- * rectangle, with an oval border and an oval cleared window. The saved bitmap is masked to the
+ * rectangle and cut to the oval inscribed in it, so that the grid follows the same outline as the
+ * oval border and the oval cleared window. The saved bitmap is masked to the
  * same oval. clearArea, drawGrid and drawBorders serve the overlay, and getMask serves the saved
  * output.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.steelkiwi.cropiwa.config.CropIwaOverlayConfig
@@ -21,9 +23,16 @@
 class CustomShape(config: CropIwaOverlayConfig, val d: Drawable) : CropIwaShape(config) {
 
     /**
-     * The path is reused across draws and rewound each time, so no Path is allocated per frame.
+     * The oval that the grid is cut to. The path is reused across draws and rewound each time, so
+     * no Path is allocated per frame.
      */
     private val clipPath = Path()
+
+    /**
+     * The whole-pixel bounds given to the drawable. The Rect is reused across draws and overwritten
+     * each time, for the same reason as the path.
+     */
+    private val gridBounds = Rect()
 
     // Clears everything outside the oval inscribed in the cropped bitmap.
     private class CustomShapeMask : CropIwaShapeMask {
@@ -59,21 +68,19 @@
     }
 
     override fun drawGrid(canvas: Canvas, cropBounds: RectF, paint: Paint) {
-        // The paint argument goes unused; the drawable is stretched to the crop bounds, whose
-        // coordinates toInt truncates toward zero.
-        d.setBounds(
-            cropBounds.left.toInt(),
-            cropBounds.top.toInt(),
-            cropBounds.right.toInt(),
-            cropBounds.bottom.toInt()
-        )
-        d.draw(canvas)
+        // The paint argument goes unused; the drawable is stretched to the crop bounds and shows
+        // only inside the oval.
+        fitGridTo(cropBounds)
 
         clipPath.rewind()
         clipPath.addOval(cropBounds, Path.Direction.CW)
 
+        // A clip affects only what is drawn after it, so the drawable has to be drawn between
+        // clipPath and restore. The restore keeps the clip from cutting into later drawing, such
+        // as the outer half of the border stroke.
         canvas.save()
         canvas.clipPath(clipPath)
+        d.draw(canvas)
         canvas.restore()
     }
 
@@ -85,4 +92,14 @@
      * A new mask instance is returned on each call.
      */
     override fun getMask(): CropIwaShapeMask = CustomShapeMask()
+
+    /**
+     * Stretches the drawable over cropBounds, rounded outward to whole pixels. Rounding inward on
+     * any side would leave a sliver of the oval without grid; the overhang of less than a pixel is
+     * removed by the clip in drawGrid.
+     */
+    private fun fitGridTo(cropBounds: RectF) {
+        cropBounds.roundOut(gridBounds)
+        d.bounds = gridBounds
+    }
 }
